When the heartbeat reports unhealthy because of the OD side, there is no way to find out which OD host is responsible. The OD check stops at the first status row that is not Done and returns only a boolean, so the other failing hosts are never reported either. Operators need a call that lists every OD host whose status row is not Done. It should apply the same Done test the heartbeat uses and read the same rows, so that a false result can be traced to the hosts behind it.

Today the class exposes health only as a single boolean. `heartbeat` calls `checkOP` and then `checkOD`. `checkOD` runs `SELECT STATUS FROM SIEBELODHOSTSTATUS`, walks the rows and breaks at the first one whose trimmed, case-insensitive status is not Done. That is fine for a yes/no answer. But the query selects only the status column, so even internally the code never knows which host it stopped on. A caller that gets false has to go to the database by hand to find the culprit.

The gap is real for the class's own job. The OD side is a set of hosts, and a monitoring user wants to know which of them are down. The existing write methods already work per host (`downOD`, `upOD` take a hostid), but there is no matching per-host read. So I want a public method that returns the ids of all OD hosts whose status is not Done. I will call it `getFailedODHosts`, and it returns a `Vector<String>` to match how the class already stores host ids in `m_odhosts`.

The most important decision is which rows to read. `loadODHosts` joins `siebelodhoststatus` with `siebelodhost`, while `checkOD` reads every row of `SIEBELODHOSTSTATUS` with no join. The purpose is to explain a false heartbeat, so the new method must see exactly what `checkOD` sees. I will query `SELECT HOSTID, STATUS FROM SIEBELODHOSTSTATUS` without the join. If I used the join instead, a status row with no `siebelodhost` partner could make `checkOD` fail and still be missing from the list. For the same reason I will not build the answer from the cached `m_odhosts`, which probably holds only joined ids and may be empty if nobody called `getNumODHosts`.

The Done test has to match too. `checkOD` uses `rs.getString(1).trim().equalsIgnoreCase("Done")`, and a null status throws there, which ends in false through the catch. I will add a small private `isDone(String)` that returns `status!=null && status.trim().equalsIgnoreCase("Done")`. A null status then counts as not Done and its host is listed, which matches the false that `checkOD` gives for it. I deliberately leave `checkOP` and `checkOD` untouched. Routing them through the helper would change which log line they emit for a null status (`checkOP` would log "false[1]" instead of "false[exception]"). Nothing here asks for that.

Error handling is a real choice. Most of the other public methods swallow exceptions and log them. If this method did the same and returned an empty vector on failure, a caller could not tell "no failing hosts" from "could not read the table". I will declare it `throws Exception`, as `loadConnection` and `closeConnection` already do. A try/finally closes the result set, the statement and the connection in the same order as `checkOD`. I will keep one `logger.severe` line with the count, in the style of the CHECKOD line, because `checkOP` and `checkOD` report their outcome that way.

Take an example with rows (ODHOST1, "Done"), (ODHOST2, "Error") and (ODHOST3, null). Today `checkOD` reads "Done", sets status true, then reads "Error" and breaks with false; the third row is never looked at. The new method walks all three rows and returns [ODHOST2, ODHOST3] in query order. With rows (ODHOST1, " done ") and (ODHOST2, "Done"), `checkOD` returns true and the new method returns an empty vector, because the trim and case rules are the same.

One edge case needs saying plainly. `checkOD` starts with status false and only turns true after a Done row, so an empty `SIEBELODHOSTSTATUS` gives a false heartbeat, yet the new method returns an empty list for it. There is no host to name, so that is the honest answer. I will state it in the method's comment so nobody reads an empty list as proof of health. The method also says nothing about the OP host. `checkOP` runs first, and a false from it never reaches the OD check at all.

Comments need to follow. The class header describes what the class offers, so it gets a sentence about the new listing. The `checkOD` comment says a non-Done row stops the scan, and it should point to the method that does not stop. The `heartbeat` comment says it stops at the first failure, and I will note there where the OD hosts behind a false result can be found. The helper goes at the end of the class, after `loadConnection`, as a private utility. The new method sits right after `checkOD`, since it reads the same table.

Nothing existing changes behaviour. No public name is renamed, and no query, update or log text of the current methods is touched. The sequence in the example program and in `HostDataTest` of `getNumODHosts`, `heartbeat`, `downOD`, `upOD`, `downOP` and `upOP` keeps compiling and returning what it does now. The only difference a caller can notice is the new public method.

A test should pin down a few cases. After `downOD("ODHOST1")` the returned vector contains ODHOST1. After `upOD("ODHOST1")` it no longer contains it, assuming the other host reads Done. When the vector is empty and the status table has rows, `heartbeat` agrees and returns true, given the OP host is Done. Because the test fixture probably holds two hosts, also check that with both marked Error both ids come back, which shows the scan does not stop at the first failure the way `checkOD` does.

@@ -4,7 +4,8 @@
  * only when all of them read Done; upOP, downOP, upOD and downOD write Done or an error value into
  * those tables. The OD host ids are cached in a static list shared by all instances, and the OD
  * update methods act only on ids found there. Most database methods open their own connection with
- * loadConnection and then call closeConnection.
+ * loadConnection and then call closeConnection. getFailedODHosts lists the OD hosts whose status
+ * rows are not Done, so a false heartbeat on the OD side can be traced to its hosts.
  */
 package oracle.apps.aia.siebel.heartbeat;
 
@@ -154,7 +155,7 @@
 	
 	/**
 	 * Checks OP before OD and stops at the first failure, so checkOD runs only when the OP host
-	 * reads Done.
+	 * reads Done. When the OD check fails, getFailedODHosts names the hosts behind it.
 	 */
 	public boolean heartbeat() 
 	{
@@ -224,6 +225,7 @@
 	/**
 	 * Starts false and turns true only after a row reads Done, so an empty table gives false; a
 	 * row that is not Done stops the scan, e.g. Done, Done, Error returns false at the third row.
+	 * getFailedODHosts reads the same rows without stopping and lists every host that is not Done.
 	 */
 	private boolean checkOD() 
 	{
@@ -268,6 +270,40 @@
 		}
 		logger.severe("CHECKOD: Returning Status:"+status);
 		return status;
+	}
+	/**
+	 * Returns the hostid of every OD status row whose status, trimmed and compared without case,
+	 * is not Done, in the order the query returns them; a null status counts as not Done. It reads
+	 * the same rows as checkOD but does not stop at the first failure. An empty status table gives
+	 * an empty list even though checkOD reports false for it. Database errors are rethrown.
+	 */
+	public Vector<String> getFailedODHosts() throws Exception
+	{
+		Vector<String> failed=new Vector<String>();
+		PreparedStatement pstmt=null;
+		ResultSet rs=null;
+		try
+		{
+			loadConnection();
+			String QUERY="SELECT HOSTID, STATUS FROM SIEBELODHOSTSTATUS";
+			pstmt=m_connection.prepareStatement(QUERY);
+			rs=pstmt.executeQuery();
+			while (rs.next())
+			{
+				if (!isDone(rs.getString(2)))
+				{
+					failed.addElement(rs.getString(1));
+				}
+			}
+		}
+		finally
+		{
+			if(rs!=null) rs.close();
+			if(pstmt!=null) pstmt.close();
+			closeConnection();
+		}
+		logger.severe("GETFAILEDODHOSTS: "+failed.size()+" host(s) not Done");
+		return failed;
 	}
 	/**
 	 * Does nothing when no connection was opened or it is already closed, so finally blocks can
@@ -412,4 +448,12 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * True when the status, trimmed and compared without case, is Done; a null status is not Done.
+	 */
+	private boolean isDone(String status)
+	{
+		return status!=null && status.trim().equalsIgnoreCase("Done");
+	}
 }
